When a follow-up record ends up in a log line or a debugger, all it shows is the class name and a hash, so nobody can tell which customer, viewing or house it concerns, or which fields were never filled. Printing a record should give one readable line covering its identifiers, follow-up, viewing, house and customer details, with unset values distinguishable from empty ones. Customer and worker names, the phone number and the follow-up text must not appear in it, only how long they are. The printed text of a record changes; comparison stays by identity.

The class comment states the problem outright: there is no toString, so a record prints only the class name and hash. For an object that ties a customer to a viewing and a note, that is close to useless in a log. Two records in the same list look alike except for a hash that means nothing on the next run, and a record that arrived half filled looks the same as a complete one.

That second point is the one I care about most. The same comment says that gender and seeTime default to 0 while hslId, type, fwStatus, autoId, houseType and saleType start null. The setters around the places I am touching, such as those for updateDate, fhId and cphone, assign whatever they are given without a check. So a gap travels silently until something unboxes a null or shows a blank row, and by then the log should be able to say which field was missing.

Take a record with followId "f1", customerId "c9" and fwContent "call back", and nothing else set. Today, putting it into a log message gives com.belrario.oa.entity.FollowRecord, an at sign and a hexadecimal hash. With the new text it starts FollowRecord{ids[followId='f1', id=null, customerId='c9', autoId=null] and goes on to followUp[hslId=null, type=null, fwStatus=null, fwContent=<9 chars>. The missing id and status are obvious at a glance.

I considered having the setters write log lines instead. I reject that: a setter runs once per field, so a single loaded list would produce a flood of messages, none of which shows the whole record. It would also tie a plain entity to a logging class. Describing the record on request leaves the decision of when to log with the code that has a reason to do it, and costs nothing when nobody asks.

Overriding toString is better here than a separately named method, because string concatenation, String.valueOf and debuggers all pick it up already. Any existing message that includes a record improves without being touched. The price is that the text changes everywhere a record is turned into a string, so the class comment has to stop saying that toString is absent. The part about comparing by identity remains true, since I add neither equals nor hashCode.

The fields are too many for one flat run of names, so I split the text into five groups: ids, followUp, viewing, house and customer. Each group gets a small private method, placed next to the accessors of fields it describes where that works out, and toString only calls them in order. Someone who later adds a house field beside setSaleType then sees the describing method right below it, which makes it less likely that the printed text falls behind the fields.

The house group is where grouping pays off most. It prints lpId, dgId and fhId right beside houseName, houseType and saleType. The setters simply store their arguments, so nothing stops a record from carrying identifiers without a name, or a name that belongs to a different unit. Having them adjacent in the output is the quickest way to notice such a mismatch. The followUp group does the same for insertWorkerId and insertWorkerUUId, where one can be set and the other forgotten.

I print every field, including the null ones, rather than skipping those that are unset. Skipping would give shorter lines, but then the reader has to know the full field list to notice that customerId is absent. An explicit customerId=null can also be searched for. A freshly constructed record therefore prints mostly nulls, which is an honest description of it.

Strings need care, because null, an empty string and the literal word null are easily confused in plain output. The quote helper returns the bare text null for a null reference and wraps everything else in single quotes. A null updateDate prints as updateDate=null, an empty one as updateDate='', and one holding the four letters as updateDate='null'. The Integer fields go through StringBuilder.append as objects, so a null prints as null and is never unboxed; toString cannot throw on a half-filled record.

The two primitives cannot offer the same distinction. A seeTime of 0 may mean that nobody set it or that it was set to 0, and the same goes for gender. I print the raw number and do not try to interpret it. In particular I do not format seeTime as a date: the field is a bare long, and guessing between seconds and milliseconds would put a confident but possibly wrong date in the log, which is worse than a number.

Some values do not belong in a log at all. cname and cphone describe a customer, seeWorkerName and fwWorkerName name members of staff, and fwContent is free text that can say anything. For these I print only the length through the outline helper. A phone number of eleven digits appears as cphone=<11 chars>, an empty one as <0 chars>, and an unset one as null. That is still enough to spot a missing or cut-off value, and the worker and customer identifiers remain for looking someone up. It has the further benefit that a long note with line breaks cannot spread the output over several lines. The department name and the house name are printed in full, since they name a department and a property and help in reading the line.

As for callers, MyFollowUpAdapter is a list adapter over FollowRecord and takes a List of them, and none of that depends on what toString returns. What still has to be checked is whether its base class, or any screen, ever falls back to toString for display, or uses the text as a key. I think that is improbable, because the present text is a class name and a hash and would look broken to a user, but a quick search for such uses is worthwhile before relying on it.

I also want the class to keep the same shape for anything that maps it by fields or accessors. So I add no fields, and the new methods are private, with names beginning with describe, quote and outline rather than get or is. If a JSON library fills these records, which is probable for an entity like this, it should find the same properties as before. No import is needed either, because StringBuilder and String come from java.lang.

A test should pin down a few things. A new record must print without throwing and contain customerId=null and seeTime=0. A record with an empty updateDate must show '' rather than null. A record with a customer name, a phone number, both worker names and a follow-up note must contain none of those texts, only their lengths. Finally, two records with equal contents should print the same text and still not be equal to each other, which guards the identity comparison that the class comment promises.

@@ -3,8 +3,9 @@
  * the house, from which department and when, which community, building and unit, the follow-up
  * content, status and worker, and who inserted the record. gender and seeTime are primitives that
  * default to 0. hslId, type, fwStatus, autoId, houseType and saleType are Integer and start null.
- * There is no equals, hashCode or toString, so two records compare by identity and print only the
- * class name and hash.
+ * There is no equals or hashCode, so two records compare by identity. toString is meant for logs:
+ * it lists the fields by group and gives only the length of people's names, the phone number and
+ * the follow-up content.
  */
 package com.belrario.oa.entity;
 
@@ -96,6 +97,19 @@
 public void setCustomerId(String customerId) {
 	this.customerId = customerId;
 }
+
+ /**
+  * Adds the record's own identifiers to the log text. Null ones are listed too, because a missing
+  * identifier is often what the reader is looking for.
+  */
+ private void describeIds(StringBuilder out) {
+  out.append("ids[followId=").append(quote(followId));
+  out.append(", id=").append(quote(id));
+  out.append(", customerId=").append(quote(customerId));
+  out.append(", autoId=").append(autoId);
+  out.append("]");
+ }
+
  public Integer getHslId() {
      return hslId;
  }
@@ -176,6 +190,24 @@
   this.updateDate = updateDate;
  }
  
+ /**
+  * Adds the follow-up itself and who inserted it. The content is free text, so only its length is
+  * given.
+  */
+ private void describeFollowUp(StringBuilder out) {
+  out.append(" followUp[hslId=").append(hslId);
+  out.append(", type=").append(type);
+  out.append(", fwStatus=").append(fwStatus);
+  out.append(", fwContent=").append(outline(fwContent));
+  out.append(", fwWorkerId=").append(quote(fwWorkerId));
+  out.append(", fwWorkerName=").append(outline(fwWorkerName));
+  out.append(", insertWorkerId=").append(quote(insertWorkerId));
+  out.append(", insertWorkerUUId=").append(quote(insertWorkerUUId));
+  out.append(", insertDate=").append(quote(insertDate));
+  out.append(", updateDate=").append(quote(updateDate));
+  out.append("]");
+ }
+
  public long getSeeTime() {
   return seeTime;
  }
@@ -240,6 +272,19 @@
   this.fhId = fhId;
  }
  
+ /**
+  * Adds who saw the house and when. seeTime is printed as the raw number because its unit is not
+  * fixed here; 0 may also mean that it was never set.
+  */
+ private void describeViewing(StringBuilder out) {
+  out.append(" viewing[seeTime=").append(seeTime);
+  out.append(", seeDeptId=").append(quote(seeDeptId));
+  out.append(", seeDeptName=").append(quote(seeDeptName));
+  out.append(", seeWorkerId=").append(quote(seeWorkerId));
+  out.append(", seeWorkerName=").append(outline(seeWorkerName));
+  out.append("]");
+ }
+
  public String getHouseName() {
      return houseName;
  }
@@ -264,6 +309,19 @@
      this.saleType = saleType;
  }
 
+ /**
+  * Adds the house. The identifiers stand next to the name and codes so that a mismatch shows.
+  */
+ private void describeHouse(StringBuilder out) {
+  out.append(" house[lpId=").append(quote(lpId));
+  out.append(", dgId=").append(quote(dgId));
+  out.append(", fhId=").append(quote(fhId));
+  out.append(", houseName=").append(quote(houseName));
+  out.append(", houseType=").append(houseType);
+  out.append(", saleType=").append(saleType);
+  out.append("]");
+ }
+
  public Integer getAutoId() {
   return autoId;
  }
@@ -287,4 +345,42 @@
  public void setCphone(String cphone) {
   this.cphone = cphone;
  }
-}
+
+ /**
+  * Adds the customer details. The name and phone number are given by length only.
+  */
+ private void describeCustomer(StringBuilder out) {
+  out.append(" customer[gender=").append(gender);
+  out.append(", cname=").append(outline(cname));
+  out.append(", cphone=").append(outline(cphone));
+  out.append("]");
+ }
+
+ /**
+  * One-line text for logs and debuggers. Do not parse it or show it to users.
+  */
+ @Override
+ public String toString() {
+  StringBuilder out = new StringBuilder("FollowRecord{");
+  describeIds(out);
+  describeFollowUp(out);
+  describeViewing(out);
+  describeHouse(out);
+  describeCustomer(out);
+  return out.append("}").toString();
+ }
+
+ /**
+  * Quotes a value so that null, an empty string and the word "null" look different.
+  */
+ private static String quote(String value) {
+  return value == null ? "null" : "'" + value + "'";
+ }
+
+ /**
+  * Stands in for a value that must stay out of logs: null, or its length.
+  */
+ private static String outline(String value) {
+  return value == null ? "null" : "<" + value.length() + " chars>";
+ }
+}
